Every time someone binds a house they have to find their city again, either by scrolling the letter-grouped list or by typing it into search, even if they picked the same city last time. The list should remember the last few cities chosen here and offer them again in a group at the top. Cities the server no longer lists should not appear. A remembered city should be removable with a long press. Tapping a letter header in the list currently "chooses" a city named after that letter. Headers must not be selectable, especially once the list opens with a header row.

Today the only memory this step has is the located city, and that depends on permissions, on a location fix and on a second server round trip. If any of those fail, the user is left with the full list or the search screen. All three ways of choosing a city (a list row, the located-city label and the search result in onActivityResult) end in chooseCommunity, and that method forgets the choice as soon as it has handed the name and id to the host. That makes chooseCommunity the one place where a choice can be remembered, whichever way it was made.

The list itself is a flat ArrayList built in the getCity success callback. For each entry of the data array it takes fristSpell as section[i], records the header position in sectionMap, adds a header bean with the letter as its name and city.size() as its id, then adds every perList entry. The item click listener simply does city.get(position) and passes the result to chooseCommunity. Header rows are real elements of that list, so a tap on one goes straight through. With groups A (a1, a2) and B (b1), city is [A, a1, a2, B, b1] and sectionMap is {0→0, 1→3}. Tapping position 0 sets the host's city to "A" and its cityId to "0", then moves on to the community step with nonsense. Fixing this is part of the same work. The new group starts the list with a header at position 0, and without a guard that header would also be recorded as a recent city. I treat a position as a header exactly when sectionMap contains it as a value, because that map already holds every header's own position and is rebuilt along with the list.

For storage I use the host activity's shared preferences under a name that belongs to this step. The value is a JSON array of objects with id and name, newest first, capped at three. The file already uses org.json for every request and response, so the format stays in the same vocabulary. JSONArray and JSONObject cover reading, writing and rejecting damaged data without anything new. A saved entry that cannot be parsed clears the key and yields an empty history, so the list itself never fails to build. When a city is saved, any earlier entry with the same id is dropped first, so choosing it again moves it to the front instead of duplicating it. Entries without an id or name are not saved. The search screen's extras come from getStringExtra and can in principle be null, and a null id could never be matched against the server list anyway.

I could prepend the recent group directly inside the getCity callback, but removing an entry with a long press also has to rebuild the list. Issuing a new request just to drop one row would show the loading page and wait on the network for something that is already known. So the callback now parses the response into two fields: the group labels in server order, and one row list per group. A separate method assembles section, sectionMap and city from those fields plus the stored history, then sets the adapter or shows the blank page. The header bean and the "recorded before the header is added" rule move into a small helper that adds one group, so the recent group and the letter groups are built the same way. Parsing into temporaries and assigning them only after the loop has a side effect. A JSONException halfway through the data no longer leaves city half-rebuilt while the old adapter still points at it. The old rows stay, and the error page shows as before.

Recent cities are shown only when the freshly loaded data still contains their id. In that case the row shown is the server's own bean for that id, not the stored copy. That keeps names current, keeps whatever the adapter reads from the bean the same as in the letter group, and quietly drops cities the server has withdrawn. It also keeps the existing claim true that only an empty data array reaches the blank page. If the server returns nothing, no remembered city can match, the recent group is absent and city stays empty. The same bean instance then appears twice in city. The adapter probably only reads from it, but that still has to be checked.

The recent group needs a label, because section[i] is both the slide bar entry and the header row's name. I use "#", the conventional non-letter slot in an index bar, so the bar stays a column of short labels. The recent group always comes first at group index 0, and every server group shifts up by one, both in section and in sectionMap's keys. The slide bar therefore jumps correctly to both the recent group and the letters.

With the same example data and a stored history of [b1], the new list is [#, b1, A, a1, a2, B, b1]. section is ["#", "A", "B"] and sectionMap is {0→0, 1→2, 2→5}. Tapping position 0, 2 or 5 does nothing. Tapping 1 or 6 chooses b1, and that choice is saved again at the front of the history. If the history instead holds [x9, a1] and x9 is no longer offered, the recent group contains only a1.

Removal works through a long press, limited to recent rows. I track how many recent rows the last build placed, so the recent rows are positions 1 through that count. A long press inside that range removes the id from storage, rebuilds from the kept server groups, shows a short toast and consumes the event. Anywhere else the listener returns false, so the long press behaves as it did before. A long press on a city in the letter groups does not touch the history, even when that city is also in the recent group. That limit is deliberate, so the recent group is the only place to manage it.

Saving happens at the start of chooseCommunity, before the host switches fragments. The method already dereferences activity on its next line, so reading preferences through it adds no new failure mode. Writing uses apply, so navigation does not wait on disk. The located-city path builds its bean from currentCityId and currentCityName, so a city found by location also ends up in the history. That is wanted, because it is a real choice the user made.

The file's opening description and the doc comments on city and section describe the list as letter groups in server order. Those descriptions become false, so I update them to mention the leading recent group and the fact that header rows cannot be chosen. The comment in the click listener changes as well. The request body, the endpoint, the status handling and the error pages all stay as they are. The stored history is new data with its own key, so nothing existing depends on its format. The host still creates this fragment with new CityFragment() and nothing else, and the public surface is unchanged, so that keeps working.

The new code needs Context for MODE_PRIVATE, SharedPreferences for the reader, and TextUtils for the empty checks. Those are the only new imports. Everything else uses the org.json classes, ArrayList, HashMap, Toast and AdapterView listener types the file already imports. The long-click listener is set on city_lv the same way the click listener is. SlideBarListView is probably an AdapterView subclass, given the existing setOnItemClickListener call.

Edge cases follow from the design. An empty or corrupt preference yields no recent group. History entries whose ids are all gone yield no group and no shift. Removing the last recent row rebuilds the list without the "#" group, and recentCount returns to 0. Reloading after a network error goes through getCity again, so the history is re-matched against fresh data. The history is read during each build, so if the user comes back to this step after choosing, the next load shows the new order. initData probably runs again when the view is recreated, and that still has to be confirmed.

A test should cover several cases. Header positions must be ignored by the click listener, both for "#" and for letter headers. A parse of groups A(a1, a2) and B(b1) with history [b1] must give exactly the flat list and sectionMap above. Saving an existing id must move it to the front, and a fourth save must evict the oldest. An id missing from the server data must be hidden but kept in storage. A long press on a recent row must remove it and rebuild without a request, while a long press on a letter-group row must return false. A malformed stored value must yield an empty history and clear the key.

@@ -3,15 +3,20 @@
  * device, asks the server which city those coordinates fall in, and separately loads a
  * letter-grouped list of all cities. initData starts both at once, so the city-list request
  * usually goes out before any coordinates exist. Choosing a city from a list row, from the
- * located-city label or from the search screen always ends in chooseCommunity, which writes the
- * city onto the host activity and switches it to the community step. The located coordinates are
+ * located-city label or from the search screen always ends in chooseCommunity, which remembers the
+ * city for later visits, writes it onto the host activity and switches it to the community step.
+ * The last few cities chosen are offered again in a group at the top of the list, as long as the
+ * server still lists them; a long press on one of them forgets it. The located coordinates are
  * also stored on the host so later steps can send them.
  */
 package com.vallevel.oa.module.resource.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -59,15 +64,34 @@
      */
     private BindingProcessActivity activity;
     /**
-     * Flat list shown by city_lv: for each letter group, one header row followed by that group's
-     * cities, so list positions count header rows too.
+     * Flat list shown by city_lv: for each group, one header row followed by that group's
+     * cities, so list positions count header rows too. Header rows cannot be chosen.
      */
     private ArrayList<SlideBarListViewBean> city = new ArrayList<>();
     private SlideBarSelectAdapter adapter;
     /**
-     * Group letters in server order; section[i] labels the i-th header row.
+     * Group labels; section[i] labels the i-th header row. When any remembered city is shown,
+     * section[0] is RECENT_SECTION and the server's letters follow in server order.
      */
     private String[] section;
+    /**
+     * Cities most recently passed to chooseCommunity, newest first, kept in shared preferences as
+     * a JSON array of {"id", "name"} objects and capped at MAX_RECENT_CITIES.
+     */
+    private static final String RECENT_PREFS = "city_fragment_recent";
+    private static final String RECENT_KEY = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 3;
+    private static final String RECENT_SECTION = "#";
+    /**
+     * The letter groups from the last successful load, kept so the list can be rebuilt without a
+     * new request when the recent group changes.
+     */
+    private ArrayList<String> serverSections = new ArrayList<>();
+    private ArrayList<ArrayList<SlideBarListViewBean>> serverRows = new ArrayList<>();
+    /**
+     * Number of recent rows in city, at positions 1 to recentCount; 0 when the group is absent.
+     */
+    private int recentCount;
     /**
      * Maps a group index to the list position of its header row, for the slide bar to jump to.
      * Example: group A with two cities and group B with one give city = [A, a1, a2, B, b1] and
@@ -106,10 +130,27 @@
         city_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the flat list, header rows included; the chosen row is kept in
+                // position indexes the flat list, header rows included; header rows only label a
+                // group and are not cities, so tapping one does nothing. The chosen row is kept in
                 // selectCity and then handed on.
+                if (isHeaderRow(position))
+                    return;
                 selectCity = city.get(position);
                 chooseCommunity(selectCity);
+            }
+        });
+
+        city_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a row of the recent group forgets that city; rows elsewhere keep
+                // the default behaviour.
+                if (!isRecentRow(position))
+                    return false;
+                removeRecentCity(city.get(position).getId());
+                buildCityList();
+                Toast.makeText(activity, "已从最近选择中移除", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -123,6 +164,17 @@
 
     private SlideBarListViewBean selectCity;
 
+    /**
+     * sectionMap holds the position of every header row, so any position it contains is a header.
+     */
+    private boolean isHeaderRow(int position) {
+        return sectionMap.containsValue(position);
+    }
+
+    private boolean isRecentRow(int position) {
+        return position >= 1 && position <= recentCount;
+    }
+
 
 
     @Override
@@ -141,14 +193,83 @@
     }
 
     /**
-     * Sets the step, city name and city id on the host, then asks it to show the community step;
-     * CommunityFragment later reads the name and id back from the host.
+     * Remembers the city as the most recent choice, sets the step, city name and city id on the
+     * host, then asks it to show the community step; CommunityFragment later reads the name and id
+     * back from the host.
      */
     private void chooseCommunity(SlideBarListViewBean city) {
+        saveRecentCity(city);
         activity.setStep(BoundHouseActivity.STEP_COMMUNITY);
         activity.setCity(city.getName());
         activity.setCityId(city.getId());
         activity.changeFragment(BoundHouseActivity.STEP_COMMUNITY);
+    }
+
+    /**
+     * Puts the city at the front of the stored history, dropping an older entry with the same id
+     * and anything beyond MAX_RECENT_CITIES. Cities without an id or name are not remembered.
+     */
+    private void saveRecentCity(SlideBarListViewBean city) {
+        if (TextUtils.isEmpty(city.getId()) || TextUtils.isEmpty(city.getName()))
+            return;
+        ArrayList<SlideBarListViewBean> recent = readRecentCities();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (city.getId().equals(recent.get(i).getId()))
+                recent.remove(i);
+        }
+        recent.add(0, new SlideBarListViewBean(city.getId(), city.getName(), "", 1));
+        while (recent.size() > MAX_RECENT_CITIES)
+            recent.remove(recent.size() - 1);
+        writeRecentCities(recent);
+    }
+
+    private void removeRecentCity(String id) {
+        ArrayList<SlideBarListViewBean> recent = readRecentCities();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).getId().equals(id))
+                recent.remove(i);
+        }
+        writeRecentCities(recent);
+    }
+
+    /**
+     * Reads the stored history, newest first. A damaged value is discarded so the list still
+     * builds, just without a recent group.
+     */
+    private ArrayList<SlideBarListViewBean> readRecentCities() {
+        ArrayList<SlideBarListViewBean> recent = new ArrayList<>();
+        SharedPreferences prefs = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored))
+            return recent;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                recent.add(new SlideBarListViewBean(item.getString("id"), item.getString("name"), "", 1));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            prefs.edit().remove(RECENT_KEY).apply();
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void writeRecentCities(ArrayList<SlideBarListViewBean> recent) {
+        JSONArray array = new JSONArray();
+        try {
+            for (SlideBarListViewBean bean : recent) {
+                JSONObject item = new JSONObject();
+                item.put("id", bean.getId());
+                item.put("name", bean.getName());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, array.toString()).apply();
     }
 
     @Override
@@ -304,38 +425,26 @@
                                 try {
                                     if ("1".equals(response.getString("status"))) {
                                         JSONArray data_array = response.getJSONArray("data");
-                                        // The section array, section map and row list are rebuilt
-                                        // from scratch on each successful load, so reloading never
-                                        // duplicates rows.
-                                        section = new String[data_array.length()];
-                                        sectionMap.clear();
-                                        city.clear();
+                                        // The letter groups are parsed into fresh lists and only
+                                        // kept once the whole response has been read, so a broken
+                                        // response leaves the previous list untouched.
+                                        ArrayList<String> sections = new ArrayList<>();
+                                        ArrayList<ArrayList<SlideBarListViewBean>> rows = new ArrayList<>();
                                         for (int i = 0; i < data_array.length(); i++) {
                                             JSONObject city_object = data_array.getJSONObject(i);
-                                            section[i] = city_object.getString("fristSpell");
-                                            // Recorded before the header is added, so it is the
-                                            // header's own position.
-                                            sectionMap.put(i, city.size());
-
-                                            // header row for this initial-letter section
-                                            SlideBarListViewBean listViewBean = new SlideBarListViewBean(city.size() + "", section[i], "", 0);
-                                            city.add(listViewBean);
+                                            sections.add(city_object.getString("fristSpell"));
                                             // Each entry in perList becomes one row through
-                                            // UtilJSONHelper, placed directly after its group's
-                                            // header.
+                                            // UtilJSONHelper, in server order.
+                                            ArrayList<SlideBarListViewBean> group = new ArrayList<>();
                                             JSONArray perList_array = city_object.getJSONArray("perList");
                                             for (int j = 0; j < perList_array.length(); j++) {
-                                                city.add(UtilJSONHelper.getSingleBean(perList_array.getJSONObject(j).toString(), SlideBarListViewBean.class));
+                                                group.add(UtilJSONHelper.getSingleBean(perList_array.getJSONObject(j).toString(), SlideBarListViewBean.class));
                                             }
+                                            rows.add(group);
                                         }
-                                        // Only an empty data array reaches the blank page, because
-                                        // every group adds at least its header row.
-                                        if (city.size() > 0) {
-                                            adapter = new SlideBarSelectAdapter(activity, city, section, sectionMap);
-                                            city_lv.setAdapter(adapter);
-                                        } else {
-                                            showBlankPagePage();
-                                        }
+                                        serverSections = sections;
+                                        serverRows = rows;
+                                        buildCityList();
                                     } else if ("0".equals(response.getString("status"))) {
                                         // Status "0" shows the server's message and the error
                                         // page; any other status changes nothing.
@@ -360,6 +469,55 @@
         }
     }
 
+    /**
+     * Rebuilds section, sectionMap and city from scratch out of the last loaded groups, so it never
+     * duplicates rows. A recent group comes first when any remembered city is still offered by the
+     * server; the server's own row for that id is shown so it matches the letter groups.
+     */
+    private void buildCityList() {
+        HashMap<String, SlideBarListViewBean> offered = new HashMap<>();
+        for (ArrayList<SlideBarListViewBean> rows : serverRows) {
+            for (SlideBarListViewBean bean : rows) {
+                offered.put(bean.getId(), bean);
+            }
+        }
+        ArrayList<SlideBarListViewBean> recent = new ArrayList<>();
+        for (SlideBarListViewBean bean : readRecentCities()) {
+            SlideBarListViewBean current = offered.get(bean.getId());
+            if (current != null)
+                recent.add(current);
+        }
+        recentCount = recent.size();
+
+        int offset = recent.isEmpty() ? 0 : 1;
+        section = new String[serverSections.size() + offset];
+        sectionMap.clear();
+        city.clear();
+        if (offset == 1)
+            addGroup(0, RECENT_SECTION, recent);
+        for (int i = 0; i < serverSections.size(); i++) {
+            addGroup(i + offset, serverSections.get(i), serverRows.get(i));
+        }
+        // Only an empty data array reaches the blank page, because every group adds at least its
+        // header row and recent cities are shown only when the server still lists them.
+        if (city.size() > 0) {
+            adapter = new SlideBarSelectAdapter(activity, city, section, sectionMap);
+            city_lv.setAdapter(adapter);
+        } else {
+            showBlankPagePage();
+        }
+    }
+
+    private void addGroup(int index, String label, ArrayList<SlideBarListViewBean> rows) {
+        section[index] = label;
+        // Recorded before the header is added, so it is the header's own position.
+        sectionMap.put(index, city.size());
+        // header row for this group
+        SlideBarListViewBean listViewBean = new SlideBarListViewBean(city.size() + "", label, "", 0);
+        city.add(listViewBean);
+        city.addAll(rows);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
